Sorting music by name compares lowercased titles character by character, so numbered tracks come out in the wrong order. "track 10" lands before "track 2", and "episode 9" lands after "episode 10". Most collections of clips and albums use plain numbers in their titles without zero padding, so the NAME order looks broken to anyone browsing them. I want an opt-in natural name order in which each run of digits in a title compares by its numeric value. Existing callers must keep today's plain order unless they ask for the new one.

The NAME branch of `sort` builds a `NameComparator` with only the direction. `compareByName` lowercases both titles and feeds `name1.compareTo(name2)` into the same three-way scheme the other comparators use. A negative comparison gives -1 when ascending, zero gives 0, and anything else keeps the starting `result` of 1. When descending, a positive comparison gives -1, zero gives 0, and a negative one keeps 1. So the title order is exactly `String.compareTo` on the lowercased titles, which compares char values one by one.

That is the cause of the problem. Take "track 2" and "track 10". The first six characters match. At index 6, '2' meets '1', and '2' is larger, so `compareTo` is positive. With ascending true, `result` stays 1 and "track 10" sorts first. Numbers of different lengths are compared digit by digit from the left and never by their value. Any library whose titles carry track or episode numbers without leading zeros ends up in an order that looks random.

I do not want to change the default. `VideoSelectActivity` calls `new MusicComparator().sort(musicList, sortType, sortAscending)` and `sort(scannedMusics, ...)`, and those calls have to return the order they return today. So I keep the three-argument `sort` and have it delegate with the new switch turned off. The real work moves into a four-argument `sort` that takes a `naturalNames` flag. DATE and SIZE ignore the flag, because they compare longs from `getDateAdded` and `getModifiedTime`, where the problem cannot occur. Only the NAME branch passes it on, to a new two-argument `NameComparator` constructor. The one-argument constructor stays public and keeps plain order, since it is a public nested class and code elsewhere may build it directly.

Inside `compareByName` the title comparison now happens once. It is `compareNatural(name1, name2)` when the flag is on and `name1.compareTo(name2)` otherwise, and the result is stored in a local `order`. The branches then test `order` with exactly the same conditions as before. That keeps the -1/0/1 mapping and the descending reversal identical, and it also stops the method from calling `compareTo` up to twice per branch. Lowercasing still happens first, so the natural order is case-insensitive in the same way the plain order is.

The obvious alternative is to split titles with a regex and parse the digit runs with `Long.parseLong` or `Integer.parseInt`. I avoid that for two reasons. A long run of digits in a title would overflow or throw, and building a regex and token lists for every comparison during a sort is wasteful. I walk both strings with two indices instead. When both current chars are ASCII digits, I consume each whole run, skip leading zeros (keeping at least one digit, so "0" and "000" stay comparable), and compare the significant digit counts first. A longer significant run is a bigger number. If the counts match, I compare digit by digit. None of this parses the number, so a long run can never overflow or throw.

I test for digits with an explicit '0' to '9' check and not with `Character.isDigit`. The latter accepts digits from other scripts, and comparing their char values against ASCII digits would not give their numeric order. Titles written in those scripts simply keep plain char order for those characters, which is what happens to them today.

Leading zeros need a rule. "01" and "1" have the same value, and if they compared equal, `compareNatural` could return 0 for titles that differ. That would also make ties depend on input order in a way the plain order never did. So when value and length agree, the run with fewer leading zeros comes first. With that rule, the helper returns 0 only when both strings are identical. Ties in natural mode therefore mean exactly what they mean in plain mode, equal lowercased titles, and the stable `Collections.sort` keeps such items in their input order as the header comment says.

Mixed positions are where transitivity could break. A digit run can meet a non-digit char. In that case the code takes the non-digit path and compares the two current chars directly. The digit side is always between '0' and '9', and the other side is always below '0' or above '9'. So the outcome does not depend on which digit starts the run, and the order stays a consistent comparison over tokens. That matters because `Collections.sort` may complain about comparators that violate the contract. Once one string runs out, the remaining lengths decide, and a title that is a prefix of another sorts first, as in plain order.

Here are two worked examples with the flag on and ascending true. First, "track 2" against "track 10": the prefixes match, then the runs "2" and "10" have one and two significant digits, so `compareNatural` returns a negative value, `order` is below zero, and `result` becomes -1, putting "track 2" first. With the flag off, the same pair still yields 1, as before. Second, "disc 1 - 05" against "disc 1 - 5": every token matches in value, the last runs have equal significant length and equal digits, and the zero counts are 1 and 0. The helper returns a positive value, so `result` stays 1 and "disc 1 - 5" sorts first. Descending, the same pair gives -1.

Other things need to change alongside. The header comment describes what the class sorts by, so it should mention the optional natural name order. The javadoc on the old `sort` says a null type leaves the list unchanged, and that stays true. The four-argument version gets the same sentence, since it has the same if/else chain and still does nothing for null. The comment on lowercasing in `compareByName` stays accurate. `MusicFileComparator` has its own NAME branch and is not touched here, so file lists keep plain order. Whether the picker should offer natural order there too is a separate decision.

I make `compareNatural` public and static on `NameComparator` so it can be unit tested without building `Music` objects. It also lets the file comparator reuse it later if that is wanted. The digit check is a private static helper, because nothing outside needs it.

A test should pin down several cases: "track 2" before "track 10" in natural mode and the reverse in plain mode; "a1" before "a01" and "a01" before "a2"; that `compareNatural` returns 0 only for identical strings; that a run of thirty digits compares correctly against a shorter one without throwing; and that descending natural order is the exact reverse of ascending when no ties occur. It should also check that the three-argument `sort` gives the same result as before for the same input list, and that DATE and SIZE ignore the flag.

The edge case left to think about is a null title. `getTitle().toLowerCase()` already throws in that case, and the helper never sees a null. I leave that behaviour alone, because the existing comment states that `getTitle` must not return null here.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of Music in place by date added, by title, or by the SIZE key, building a new
- * comparator for the chosen SortType and direction. Each comparator returns -1, 0 or 1, and
+ * comparator for the chosen SortType and direction. Title order is plain char order by default;
+ * an optional natural order compares each run of ASCII digits in a title by its numeric value,
+ * so "track 2" comes before "track 10". Each comparator returns -1, 0 or 1, and
  * reverses the order when ascending is false. Equal keys compare as 0 in both directions, and
  * Collections.sort is stable, so tied items keep their input order.
  */
@@ -23,13 +25,24 @@
     }
     
     /**
-     * A null currentType matches no branch and leaves the list unchanged.
+     * Sorts with plain title order for NAME. A null currentType matches no branch and leaves the
+     * list unchanged.
      */
     public void sort(List<Music> musics,SortType currentType,boolean ascending){
+        sort(musics,currentType,ascending,false);
+    }
+
+    /**
+     * Like sort(musics, currentType, ascending), but when naturalNames is true the NAME order
+     * compares each run of digits in a title by its numeric value, so "track 2" comes before
+     * "track 10". DATE and SIZE ignore naturalNames. A null currentType matches no branch and
+     * leaves the list unchanged.
+     */
+    public void sort(List<Music> musics,SortType currentType,boolean ascending,boolean naturalNames){
         if (currentType == SortType.DATE){
             Collections.sort(musics,new MusicComparator.DateComparator(ascending));
         }else if (currentType == SortType.NAME){
-            Collections.sort(musics,new MusicComparator.NameComparator(ascending));
+            Collections.sort(musics,new MusicComparator.NameComparator(ascending,naturalNames));
         }else if (currentType == SortType.SIZE){
             Collections.sort(musics,new MusicComparator.SizeComparator(ascending));
         }
@@ -80,9 +93,15 @@
     //按名字排序
     public static class NameComparator implements Comparator{
         private boolean ascending = true;
+        private boolean naturalOrder = false;
 
         public NameComparator(boolean isAscending){
             ascending = isAscending;
+        }
+
+        public NameComparator(boolean isAscending, boolean isNaturalOrder){
+            ascending = isAscending;
+            naturalOrder = isNaturalOrder;
         }
 
         public int compareByName(Music music1, Music music2){
@@ -91,19 +110,21 @@
             // here.
             String name1 = music1.getTitle().toLowerCase();
             String name2 = music2.getTitle().toLowerCase();
+            // In natural order, digit runs compare by value; otherwise plain char order applies.
+            int order = naturalOrder ? compareNatural(name1, name2) : name1.compareTo(name2);
             if (ascending){
-                if (name1.compareTo(name2) <= 0){
-                    if (name1.compareTo(name2) < 0){
+                if (order <= 0){
+                    if (order < 0){
                         result = -1;
                     }else {
                         result = 0;
                     }
                 }
             }else {
-                if (name1.compareTo(name2) > 0){
+                if (order > 0){
                     result = -1;
                 }else {
-                    if (name1.compareTo(name2) >= 0){
+                    if (order >= 0){
                         result = 0;
                     }
                 }
@@ -113,6 +134,70 @@
         @Override
         public int compare(Object o, Object t1) {
             return compareByName((Music)o,(Music)t1);
+        }
+
+        /**
+         * Compares two titles, treating each run of ASCII digits as one number. Leading zeros do
+         * not change the value; when two runs have the same value, the one with fewer leading
+         * zeros comes first. Other characters compare by char value as in String.compareTo.
+         * Returns 0 only for identical strings, otherwise a negative or positive int.
+         */
+        public static int compareNatural(String name1, String name2){
+            int i = 0;
+            int j = 0;
+            int len1 = name1.length();
+            int len2 = name2.length();
+            while (i < len1 && j < len2){
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)){
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < len1 && isAsciiDigit(name1.charAt(i))){
+                        i++;
+                    }
+                    while (j < len2 && isAsciiDigit(name2.charAt(j))){
+                        j++;
+                    }
+                    // Skip leading zeros but keep at least one digit of each run.
+                    int nz1 = start1;
+                    while (nz1 < i - 1 && name1.charAt(nz1) == '0'){
+                        nz1++;
+                    }
+                    int nz2 = start2;
+                    while (nz2 < j - 1 && name2.charAt(nz2) == '0'){
+                        nz2++;
+                    }
+                    int digits1 = i - nz1;
+                    int digits2 = j - nz2;
+                    if (digits1 != digits2){
+                        return digits1 - digits2;
+                    }
+                    for (int k = 0; k < digits1; k++){
+                        char d1 = name1.charAt(nz1 + k);
+                        char d2 = name2.charAt(nz2 + k);
+                        if (d1 != d2){
+                            return d1 - d2;
+                        }
+                    }
+                    int zeros1 = nz1 - start1;
+                    int zeros2 = nz2 - start2;
+                    if (zeros1 != zeros2){
+                        return zeros1 - zeros2;
+                    }
+                }else {
+                    if (c1 != c2){
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (len1 - i) - (len2 - j);
+        }
+
+        private static boolean isAsciiDigit(char c){
+            return c >= '0' && c <= '9';
         }
     }
 
